The official-orders screen lets the user send open and close door commands to the car. Nothing stops a second command while the first is still in flight. A double tap on "open", or "close" pressed during an open, sends both requests. The first reply then hides the loading message while the other command is still running, and the results reach the view in whatever order the server answers. Door commands should run one at a time: a second one is refused with a short toast. Leaving the screen should cancel any pending one.

Today `openDoor` and `closeDoor` each call `view.showLoading(...)`, build an Rx chain (`openCarDoorRemote()` or `closeCarDoorRemote()`, then `map(new HttpResultUnwrapper<String>())`) and add the resulting subscription to `subscriptions`. Success goes through `OpenDoorAction` or `CloseDoorAction`, which call back into `onOpenDoorSuccess` or `onCloseDoorSuccess`. Both of those hide the loading message and show the result. The error path is an anonymous `Action1<Throwable>`, written out twice. It hides the loading message, shows either the `ApiException` message or the fixed timeout text, and calls `view.showDoorOpened(null)`.

Nothing in this flow knows whether a door command is already running. Each call starts a fresh request unconditionally. Take two quick taps on open. `showLoading("正在开门")` runs twice and two remote open commands go out. The first reply calls `hideLoading()` and `showDoorOpened(s)` while the second request is still running, so the screen looks idle when it is not. A second `showDoorOpened` then arrives later. Open followed by close is worse. The loading text switches to "正在关门", the open reply hides it early, and the car receives two opposing commands whose order depends on the network. For a command that physically moves a door, that ambiguity is the real problem. It is not a cosmetic one.

A smaller side issue has the same cause. Every door subscription stays in the `CompositeSubscription` until `detachView`, even after it has finished. On a screen that stays open, the composite grows by one finished entry per tap. Once the presenter tracks the running door command, it is natural to drop that entry when the command ends.

The fix I want is a small piece of state in the presenter: a flag saying a door command is pending, plus the `Subscription` of that command. A new command is refused while the flag is set. The flag is cleared on every way a command can end: success through either action, error through the shared handler, and `detachView`.

I considered disabling the buttons in the view instead. The presenter is created by three different screens, though, and the rule "one door command at a time" belongs to the door-command flow itself, not to each button. Putting it here covers every caller at once and keeps the views unchanged. I also considered keeping only a `Subscription` field and asking `isUnsubscribed()` on it. That has a timing gap. `OpenDoorAction` delivers the value in `onNext` before the subscriber is unsubscribed. The Rx chain can also finish synchronously, before `subscribe(...)` even returns the subscription to store. An explicit boolean, set before subscribing and cleared in the completion callbacks, has neither problem.

That synchronous case shapes the bookkeeping. A helper that starts the command sets `doorCommandPending = true` and shows the loading text. After `subscribe(...)` returns, a second helper stores and adds the subscription only if the command is still pending. If the chain already ended inside `subscribe`, the finishing code has run, the flag is false, and there is nothing to track.

The finishing helper clears the flag, removes the stored subscription from the composite if there is one, sets the field to null, and calls `view.hideLoading()`. `CompositeSubscription.remove` also unsubscribes the entry. Doing that from inside `onNext` or `onError` of a single-value request only stops a terminal event nobody needs, so it is harmless.

Both success methods swap their `view.hideLoading()` for this finishing call. The existing comment in `onOpenDoorSuccess` stays true: loading is still hidden before the result is shown, in the same order as the error path.

The two anonymous error actions become one method that returns an `Action1<Throwable>`. It calls the finishing helper first, in the same place where `hideLoading()` stood. It then keeps the `ApiException` check, the timeout text and the call to `view.showDoorOpened(null)` exactly as they are. Today both error paths call `showDoorOpened(null)`, including the one for closing. The views probably rely on that call to reset their door state, so I keep it for both commands and note it in a comment rather than change what the views receive. `openDoor` and `closeDoor` shrink to the guard, the start call, the chain with `OpenDoorAction.of(this)` or `CloseDoorAction.of(this)`, and the tracking call.

The refusal is the one new thing a user sees. When a command is pending, `openDoor` or `closeDoor` shows the toast "车门指令正在执行，请稍候" through `ToastUtil.showText` and returns. It does not call `showLoading` and does not start a request, so the loading message of the running command stays as it is.

`detachView` still unsubscribes the composite, which cancels a pending door request together with the other loads. It then also resets the flag and drops the stored subscription. If the same presenter instance is attached again, `attachView` creates a new composite and door commands work immediately. A stale flag from a cancelled request would otherwise block them for good, because that request's callbacks never run. The class comment at the top describes the door flow, so it has to mention the new rule as well.

Threading: the flag is read in `openDoor`/`closeDoor` and written in the Rx callbacks. The existing callbacks already call view methods directly, so results are probably delivered on the main thread, and a plain field is enough. If `ApiManager2` turns out not to observe on the main thread, that is an existing issue for every view call here, not something this change introduces.

Walking the examples through the new lines: two quick taps on open now give one `showLoading("正在开门")` and one request. The second tap only shows the "please wait" toast. When the reply arrives, `hideLoading()` and `showDoorOpened(s)` run once and the flag clears, so a third tap works normally. Open followed by close gives one open request, and the close tap is refused. A failing open with an `ApiException` still toasts its message, still calls `showDoorOpened(null)`, and now also clears the flag, so a retry is accepted.

A test should pin down several things. A second `openDoor` or `closeDoor` while one is pending triggers no second request and no second `showLoading`. Success, `ApiException` failure and other failures each leave the presenter ready for a new command. A chain that completes synchronously does not leave the flag set. `detachView` followed by `attachView` accepts a door command again. The error path must still call `showDoorOpened(null)` for both commands.

@@ -2,9 +2,10 @@
  * Drives the official-orders screen: it loads branch details and current bookings and sends remote
  * door commands, forwarding each result to the attached view. attachView creates the
  * CompositeSubscription every request joins, so it must precede any other call; detachView cancels
- * them together. Door commands show a loading message first, and both the success path (through
- * OpenDoorAction or CloseDoorAction calling back into this class) and the error path hide it
- * again.
+ * them together. Door commands run one at a time: while one is pending, another open or close is
+ * refused with a toast. A command shows a loading message first, and both the success path
+ * (through OpenDoorAction or CloseDoorAction calling back into this class) and the error path hide
+ * it again, drop the finished request from the CompositeSubscription and accept the next command.
  */
 package com.rennedex.jingkaicar.ui.offical;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,11 +31,25 @@
 	private CompositeSubscription subscriptions;
 	private OfficialOrdersContract.View2 view;
 
+	/**
+	 * 是否有开门或关门指令正在执行
+	 */
+	private boolean doorCommandPending;
+
+	/**
+	 * 正在执行的车门指令的订阅，同步结束时为 null
+	 */
+	private Subscription doorSubscription;
+
 	@Override
 	public void detachView() {
 		if (!subscriptions.isUnsubscribed()) {
 			subscriptions.unsubscribe();
 		}
+		// A pending door request was cancelled above and will never call back, so the presenter
+		// must not keep waiting for it once a view is attached again.
+		doorCommandPending = false;
+		doorSubscription = null;
 	}
 
 	@Override
@@ -83,46 +99,49 @@
 
 	@Override
 	public void openDoor() {
-		view.showLoading("正在开门");
-		subscriptions.add(ApiManager2.getInstance().openCarDoorRemote()
+		if (doorCommandPending) {
+			ToastUtil.showText("车门指令正在执行，请稍候");
+			return;
+		}
+		startDoorCommand("正在开门");
+		trackDoorCommand(ApiManager2.getInstance().openCarDoorRemote()
 						.map(new HttpResultUnwrapper<String>())
-						.subscribe(OpenDoorAction.of(this), new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								view.hideLoading();
-								// An ApiException carries a message to show; any other throwable
-								// gets the fixed timeout text.
-								if (throwable instanceof ApiException) {
-									ToastUtil.showText(((ApiException) throwable).getErrorMessage());
-								} else {
-									ToastUtil.showText(" 响应超时，请稍后再试！");
-								}
-								view.showDoorOpened(null);
-							}
-						})
+						.subscribe(OpenDoorAction.of(this), doorCommandErrorAction())
 		);
 	}
 
 	@Override
 	public void closeDoor() {
-		view.showLoading("正在关门");
-		subscriptions.add(ApiManager2.getInstance().closeCarDoorRemote()
+		if (doorCommandPending) {
+			ToastUtil.showText("车门指令正在执行，请稍候");
+			return;
+		}
+		startDoorCommand("正在关门");
+		trackDoorCommand(ApiManager2.getInstance().closeCarDoorRemote()
 						.map(new HttpResultUnwrapper<String>())
-						.subscribe(CloseDoorAction.of(this), new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								view.hideLoading();
-								if (throwable instanceof ApiException) {
-									ToastUtil.showText(((ApiException) throwable).getErrorMessage());
-								} else {
-									ToastUtil.showText(" 响应超时，请稍后再试！");
-								}
-								view.showDoorOpened(null);
+						.subscribe(CloseDoorAction.of(this), doorCommandErrorAction())
+		);
+	}
 
-							}
-						})
-
-		);
+	/**
+	 * 车门指令失败，开门和关门共用
+	 */
+	private Action1<Throwable> doorCommandErrorAction() {
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				finishDoorCommand();
+				// An ApiException carries a message to show; any other throwable
+				// gets the fixed timeout text.
+				if (throwable instanceof ApiException) {
+					ToastUtil.showText(((ApiException) throwable).getErrorMessage());
+				} else {
+					ToastUtil.showText(" 响应超时，请稍后再试！");
+				}
+				// Both door commands report a failure through showDoorOpened(null).
+				view.showDoorOpened(null);
+			}
+		};
 	}
 
 	/**
@@ -130,7 +149,7 @@
 	 */
 	final void onOpenDoorSuccess(String s) {
 		// Loading is hidden before the result is shown, the same order as the error path.
-		view.hideLoading();
+		finishDoorCommand();
 		view.showDoorOpened(s);
 	}
 
@@ -138,8 +157,38 @@
 	 * 关门成功
 	 */
 	final void onCloseDoorSuccess(String s) {
-		view.hideLoading();
+		finishDoorCommand();
 		view.showDoorClosed(s);
 	}
 
+	/**
+	 * 标记车门指令开始并显示加载提示，须在订阅之前调用
+	 */
+	private void startDoorCommand(String loadingText) {
+		doorCommandPending = true;
+		view.showLoading(loadingText);
+	}
+
+	/**
+	 * 记录车门指令的订阅；指令在 subscribe 内已同步结束时不再记录
+	 */
+	private void trackDoorCommand(Subscription subscription) {
+		if (doorCommandPending) {
+			doorSubscription = subscription;
+			subscriptions.add(subscription);
+		}
+	}
+
+	/**
+	 * 车门指令结束：允许下一条指令，移除已完成的订阅并隐藏加载提示
+	 */
+	private void finishDoorCommand() {
+		doorCommandPending = false;
+		if (doorSubscription != null) {
+			subscriptions.remove(doorSubscription);
+			doorSubscription = null;
+		}
+		view.hideLoading();
+	}
+
 }
